When a request fails at the transport level (a dropped connection, a timeout), the request is simply over: `onRequestFatal` logs the message and nothing else happens. Every screen that wants another attempt has to send the request again itself. Requests should be able to opt into being resent automatically a limited number of times after such failures, with the failure callback reached only when the attempts run out. Requests that do not opt in, and failures that are not transport problems, should behave exactly as they do today.

Today `doSend` hands the request straight to the executor with `executor.execute(sync, this)`. The request is its own listener, so whatever the executor reports lands directly in `onRequestSuccess`, `onRequestError` or `onRequestFatal`. The base `onRequestFatal` only turns the exception into a message, falling back to `toString()` when there is none, and passes it to `OmoteLog.e`. Nothing in the class can send the request again, so one transient network failure is final.

The obvious way to add retries would be to put the logic in the base `onRequestFatal`. That does not work. Subclasses override the listener methods, and a subclass that overrides `onRequestFatal` without calling `super` would silently lose the retry. I want the retry to sit between the executor and the subclass, so that the subclass's callbacks only see the final outcome. The executor accepts any `AbstractApiRequest` and reads only `getUrl()`, `getHeader()` and `getBody()` from it, then calls back through the listener interface. So a small wrapper that extends `AbstractApiRequest` and delegates to the real request can be handed to the executor in its place.

That wrapper is a private static nested class, `RetryingRequest`. It holds the original request, the executor, the `sync` flag and a count of remaining retries. Its `getHeader`, `getUrl` and `getBody` forward to the original. Its success and error callbacks forward unchanged. Its `toString` forwards as well, so any log the executor writes still shows the original request's text, including a subclass's own `toString` if it has one. Only `onRequestFatal` differs. When retries remain and the original considers the exception retryable, it decrements the counter and calls `executor.execute(sync, this)` again. Otherwise it forwards to the original's `onRequestFatal`.

Whether a request retries is decided by two overridable methods on the base class. `getMaxRetryCount()` returns 0 by default. `shouldRetry(Exception)` returns true only for `IOException`. I restrict the default to I/O failures because the fatal path probably also carries things like JSON or programming errors, and resending those just repeats the same failure. A subclass that knows better can widen or narrow the check. Both are protected so subclasses in other packages can override them. The nested class can still call `shouldRetry`, because it lives in the same top-level class.

In `doSend`, when `getMaxRetryCount()` is 0 or less, the code keeps the exact current call `executor.execute(sync, this)` and returns. A request that never overrides the new methods therefore goes through the same path as now: the same object reaches the executor and the same callbacks fire. Only when the count is positive does the wrapper get built and sent instead. A negative count from a careless override is treated like 0 rather than as "retry forever".

Here is an example with the new lines. A subclass returns 2 from `getMaxRetryCount`. The first attempt fails with an `IOException` whose message is "timeout", and the second attempt succeeds with body `{"ok":true}`. Today that request logs "timeout" through `onRequestFatal` and stops. With the wrapper, the first failure sees 2 remaining and the exception is retryable, so it drops to 1 and resends. The second attempt's body goes to the subclass's `onRequestSuccess`, and no error is logged at all. If all three attempts fail, the third failure sees 0 remaining and forwards the last exception to `onRequestFatal`, which logs it as before.

Here is a second example. With the same count of 2, the executor reports a `JSONException` with message "bad body". `shouldRetry` returns false, so the wrapper forwards immediately and "bad body" is logged on the first failure, exactly as today. An HTTP error response never touches the retry logic, because it arrives through `onRequestError` rather than the fatal path.

Each resend calls `getHeader`, `getUrl` and `getBody` on the original again. That matches a fresh `doSend`, and a request that builds a timestamped header is probably better off with fresh values anyway. The retry counter is a plain field. The callbacks probably arrive on the main thread in the async case, and on the calling thread in the sync case, so there is no concurrent access to it. The resend reuses the original `sync` flag. In sync mode the retry is issued from inside the listener while the original caller is still waiting. That nesting still has to be checked against how `ApiExecutor` implements the blocking wait. If it turns out to be unsafe, sync retries would need a loop in `doSend` instead.

Some comments have to change with this. The `doSend` Javadoc should say that retryable failures are resent up to the configured count before `onRequestFatal` runs. The comment about sync blocking moves with the unchanged call. A short note goes in the class Javadoc. The comment in `onRequestFatal` should now say that, for requests that opt in, it is reached only after the retries are used up. The new import of `java.io.IOException` goes next to the existing `java.util.Map` import.

A test should pin down four things. With the default count, the executor receives the request instance itself and a fatal failure reaches `onRequestFatal` once. With a count of 2 and a fake executor that fails twice with `IOException` and then succeeds, `onRequestSuccess` receives the third body and `onRequestFatal` never runs. With three I/O failures, `onRequestFatal` runs exactly once, with the last exception. And a non-I/O exception is never retried, even when retries remain.

Nothing callers rely on changes. `doSend` keeps its signature. `ApiExecutor.execute(boolean, AbstractApiRequest...)` still receives an `AbstractApiRequest` whose getters return the same header, URL and body. The listener interface is unchanged, so existing subclasses compile and behave as before unless they choose to override the two new methods.

@@ -3,6 +3,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -12,18 +13,28 @@
 
 /**
  * HttpのRequestを表すInstance.
+ * Subclasses can opt into resending the request after retryable fatal failures.
  */
 public abstract class AbstractApiRequest implements ApiTaskResponseListener {
 
     /**
      * Send request.
      *
+     * Fatal failures for which {@link #shouldRetry(Exception)} returns true are sent again up to
+     * {@link #getMaxRetryCount()} times before {@link #onRequestFatal(Exception)} is called.
+     *
      * @param sync true to wait for the response on the calling thread.
      */
     @MainThread
     public void doSend(@NonNull ApiExecutor executor, boolean sync) {
-        // With sync true the calling thread blocks until the listener has run.
-        executor.execute(sync, this);
+        int maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount <= 0) {
+            // With sync true the calling thread blocks until the listener has run.
+            executor.execute(sync, this);
+            return;
+        }
+        // The wrapper resends on retryable failures and reports only the final outcome here.
+        executor.execute(sync, new RetryingRequest(this, executor, sync, maxRetryCount));
     }
 
     /**
@@ -51,6 +62,27 @@
     public abstract ApiRequestBody getBody();
 
     /**
+     * Return how many times the request is sent again after a retryable fatal failure.
+     * The default is 0, which sends the request only once.
+     *
+     * @return The maximum number of retries.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Return whether a fatal failure is worth sending the request again.
+     * The default retries only I/O failures such as a lost connection or a timeout.
+     *
+     * @param e The failure reported for the last attempt.
+     * @return true to send the request again while retries remain.
+     */
+    protected boolean shouldRetry(@NonNull Exception e) {
+        return e instanceof IOException;
+    }
+
+    /**
      * The success and error bodies are ignored by default; subclasses override these methods to
      * use them.
      */
@@ -66,6 +98,7 @@
 
     @Override
     public void onRequestFatal(@NonNull Exception e) {
+        // Called once the retries allowed by getMaxRetryCount() are used up or do not apply.
         // Falls back when there is no message; for example, new IOException() logs
         // "java.io.IOException".
         String errStr = e.getMessage();
@@ -98,4 +131,65 @@
             return "[Invalid API Request]";
         }
     }
+
+    /**
+     * Sends the request of another instance and resends it on retryable fatal failures.
+     */
+    private static final class RetryingRequest extends AbstractApiRequest {
+        private final AbstractApiRequest origin;
+        private final ApiExecutor executor;
+        private final boolean sync;
+        private int remainingRetries;
+
+        RetryingRequest(@NonNull AbstractApiRequest origin, @NonNull ApiExecutor executor,
+                        boolean sync, int maxRetryCount) {
+            this.origin = origin;
+            this.executor = executor;
+            this.sync = sync;
+            this.remainingRetries = maxRetryCount;
+        }
+
+        @NonNull
+        @Override
+        public ApiRequestHeader getHeader() {
+            return origin.getHeader();
+        }
+
+        @NonNull
+        @Override
+        public ApiRequestUrl getUrl() {
+            return origin.getUrl();
+        }
+
+        @NonNull
+        @Override
+        public ApiRequestBody getBody() {
+            return origin.getBody();
+        }
+
+        @Override
+        public void onRequestSuccess(@NonNull String responseBody) {
+            origin.onRequestSuccess(responseBody);
+        }
+
+        @Override
+        public void onRequestError(@NonNull String responseBody) {
+            origin.onRequestError(responseBody);
+        }
+
+        @Override
+        public void onRequestFatal(@NonNull Exception e) {
+            if (remainingRetries > 0 && origin.shouldRetry(e)) {
+                remainingRetries--;
+                executor.execute(sync, this);
+                return;
+            }
+            origin.onRequestFatal(e);
+        }
+
+        @Override
+        public String toString() {
+            return origin.toString();
+        }
+    }
 }
